A subscriber created to wait for its own request is still called for every response on the bus, and also for stray non-network events that arrive dressed up as a failed response. Each subclass therefore has to open its callback with its own request id check, and forgetting that check means acting on somebody else's data. Let a subscriber ask, when it is created, to be called only for responses that belong to it under the request id mode it already chose. Subscribers that do not ask for this must keep receiving exactly what they receive today.

The class keeps a set of request ids so that a response can be matched to the subscriber that asked for it, but onEvent never consults that set before calling out. Any ResponseEvent goes straight to onNetworkEvent, and only afterwards is its id removed from mRequestIdSet. Knowing whose response it is and acting on that knowledge are separate steps, and the second one is left to every subclass.

The other branch is more surprising. When the event is not a ResponseEvent at all, onEvent builds a new one with a fresh RequestId and -1 and passes that to the same callback. In the one-id and multiple-id modes the fresh id was never added, so a callback that checks isRequestIdValid ignores it. A callback that skips the check sees what probably looks like a failed request that it never sent.

I don't want to turn filtering on for everybody. The bars screens create many of these subscribers through the one-argument constructor, and at least one of them uses FIRE_FOR_ALL_REQUEST_ID. Some callbacks may rely on seeing foreign responses, for instance to refresh when another part of the program changes the same data; that would have to be checked one by one. So the choice has to be made at construction, and the existing constructor has to keep meaning what it means now.

The obvious place to hang this would be another OnEventType value, but that is the wrong axis. OnEventType says which ids are kept, and a subscriber that keeps several ids may want filtering just as much as one that keeps only the newest. Folding both into one enum would need a filtered twin of each mode. It also lives in BTBarSubscriberCommon, where other switches over it may exist. A second, independent setting inside this class avoids both problems.

For that setting I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to a reader, whereas OWN_RESPONSES_ONLY next to FIRE_FOR_ONE_REQUEST_ID explains itself, and it matches how the first argument already works. The old constructor delegates with EVERY_EVENT, so there is a single place where the fields are set and the default is written down rather than implied.

The decision itself should reuse isRequestIdValid instead of querying mRequestIdSet directly. That method already takes the OnEventType into account, so under FIRE_FOR_ALL_REQUEST_ID every response counts as the subscriber's own even though no id is stored. A direct lookup in the set would silence such a subscriber completely. Because the method is public and can be overridden, a subclass with its own idea of validity also gets delivery that agrees with it, which is worth stating in a comment there.

Take a FIRE_FOR_ONE_REQUEST_ID subscriber that has added id A, and let a response with id B arrive. Under the present lines onNetworkEvent runs with B, then the removal of B finds nothing, and A stays in the set. With OWN_RESPONSES_ONLY, isRequestIdValid returns false for B, the callback is not called, the removal is again harmless and A is still waiting. When A's response comes, both settings call onNetworkEvent once and drop A afterwards.

Now let a plain BusEvent that is no ResponseEvent reach the same subscriber. Today the callback receives the invented response carrying -1 and the error is logged. With the new setting the callback is left alone, while the error is still logged, because the event being on this path is wrong either way. I skip the invented response in every id mode, including FIRE_FOR_ALL_REQUEST_ID: it answers no request, so calling it the subscriber's own response would be false. For this branch I compare the setting directly, since asking isRequestIdValid about a non-response would log the same complaint a second time.

The order inside onEvent matters. The check has to come before the callback and the removal has to stay after it, so that existing callbacks which call isRequestIdValid themselves still get true for the event in hand. That also means a subclass can switch to the new setting first and delete its own check later, without a moment where the two disagree. I keep the removal unconditional, since for an undelivered response there is normally nothing to remove.

One consequence deserves a mention for users of the one-id mode. addRequestId clears the set before it stores the new id, so a late answer to a superseded request stops being valid. With filtering on, that late answer no longer reaches the callback at all, which is usually what a screen that reloads wants. By the same rule, a response that arrives before its id has been added is not delivered, so the id should be added before the request is sent. The comment on addRequestId should say the first part, and the header's claim that every event is passed on needs qualifying too.

Tests should pin the default first: with the one-argument constructor, a foreign response and a non-response event each produce one callback. With OWN_RESPONSES_ONLY they should produce none in the one-id and multiple-id modes, and an added id should produce exactly one, with isRequestIdValid true inside the callback and false after onEvent returns. Adding A and then B in the one-id mode should deliver only B. Finally, FIRE_FOR_ALL_REQUEST_ID with the new setting should deliver any response but not the invented one.

@@ -1,7 +1,9 @@
 /*
- * Passes every bus event to the abstract onNetworkEvent and keeps a set of request ids that
- * decides whether a response belongs to this subscriber. Callers add ids with addRequestId, and
- * the mode given to the constructor chooses whether the newest id, several ids or no ids are kept.
+ * Passes bus events to the abstract onNetworkEvent and keeps a set of request ids that decides
+ * whether a response belongs to this subscriber. Every event is passed on, unless the subscriber
+ * is created with DeliveryType.OWN_RESPONSES_ONLY; then only its own responses are.
+ * Callers add ids with addRequestId, and the OnEventType given to the constructor chooses whether
+ * the newest id, several ids or no ids are kept.
  * isRequestIdValid tests a response against the set, and onEvent drops each response's id once the
  * callback returns.
  */
@@ -19,10 +21,34 @@
 {
 	protected HashSet<RequestId> mRequestIdSet = new HashSet<RequestId>();
 	private BTBarSubscriberCommon.OnEventType mOnEventType;
+	private DeliveryType mDeliveryType;
+
+	/**
+	 * Chooses which events reach onNetworkEvent.
+	 */
+	public enum DeliveryType
+	{
+		// Every event is delivered; the callback has to call isRequestIdValid itself.
+		EVERY_EVENT,
+		// Only responses that pass isRequestIdValid are delivered.
+		OWN_RESPONSES_ONLY
+	}
 
 	public BTBarEventFreeSubscriber(final BTBarSubscriberCommon.OnEventType type)
 	{
+		this(type, DeliveryType.EVERY_EVENT);
+	}
+
+	/**
+	 * The two settings are independent: type decides which request ids are kept, deliveryType
+	 * decides whether they are checked before the callback. With FIRE_FOR_ALL_REQUEST_ID every
+	 * response counts as the subscriber's own.
+	 */
+	public BTBarEventFreeSubscriber(final BTBarSubscriberCommon.OnEventType type,
+			final DeliveryType deliveryType)
+	{
 		mOnEventType = type;
+		mDeliveryType = deliveryType;
 	}
 
 	@Override
@@ -32,23 +58,36 @@
 		{
 			// The id is dropped after the callback, so inside onNetworkEvent isRequestIdValid
 			// still returns true for this same event.
-			onNetworkEvent((ResponseEvent) event);
+			if (shouldDeliver((ResponseEvent) event))
+			{
+				onNetworkEvent((ResponseEvent) event);
+			}
 			mRequestIdSet.remove(((ResponseEvent) event).mRequestId);
 		}
 		else
 		{
-			// A non-response event still reaches onNetworkEvent, wrapped as a response with a
-			// fresh RequestId and -1; that id was never added, so in the one-id and multiple-id
-			// modes isRequestIdValid returns false for it.
-			onNetworkEvent(new ResponseEvent(new RequestId(), -1));
+			// With EVERY_EVENT a non-response event still reaches onNetworkEvent, wrapped as a
+			// response with a fresh RequestId and -1; that id was never added, so in the one-id
+			// and multiple-id modes isRequestIdValid returns false for it. It answers no request,
+			// so OWN_RESPONSES_ONLY leaves it out in every mode.
+			if (mDeliveryType != DeliveryType.OWN_RESPONSES_ONLY)
+			{
+				onNetworkEvent(new ResponseEvent(new RequestId(), -1));
+			}
 			Logger.error("The event is not Network Event, This should not happen");
 		}
+	}
+
+	private boolean shouldDeliver(final ResponseEvent event)
+	{
+		return mDeliveryType != DeliveryType.OWN_RESPONSES_ONLY || isRequestIdValid(event);
 	}
 
 	public void addRequestId(RequestId id)
 	{
 		// FIRE_FOR_ONE_REQUEST_ID keeps only the newest id, so a response to an earlier request
-		// stops passing isRequestIdValid; FIRE_FOR_ALL_REQUEST_ID stores nothing.
+		// stops passing isRequestIdValid, and with OWN_RESPONSES_ONLY it no longer reaches
+		// onNetworkEvent; FIRE_FOR_ALL_REQUEST_ID stores nothing.
 		switch (mOnEventType)
 		{
 			case FIRE_FOR_ONE_REQUEST_ID:
@@ -73,7 +112,8 @@
 
 	public boolean isRequestIdValid(final BusEvent event)
 	{
-		// Stays false for any event that is not a ResponseEvent.
+		// Stays false for any event that is not a ResponseEvent. With OWN_RESPONSES_ONLY onEvent
+		// asks this method before the callback, so an override also decides what is delivered.
 		boolean isValid = false;
 		if (event instanceof ResponseEvent)
 		{
@@ -102,6 +142,10 @@
 	}
 
 
+	/**
+	 * Called from onEvent. With EVERY_EVENT the response may belong to another subscriber, so
+	 * check it with isRequestIdValid first; with OWN_RESPONSES_ONLY that check has already passed.
+	 */
 	public abstract void onNetworkEvent(final ResponseEvent event);
 
 }
